The postcard and photo booth tests feed the activities an all-black shot and check that the composed picture is black at (240, 300). Black is also what an empty canvas or a dark frame area would give, so these checks cannot tell whether the camera's picture reaches the card at all. The saved file and the mailed picture are checked only for their size. The tests should be able to shoot a chosen colour and confirm that the card, the saved file and the e-mailed picture carry that shot, and that a later shot replaces an earlier one.

The test builds its camera shot itself, because Robolectric's camera returns no picture data. Today shot() creates a 480 by 640 TYPE_INT_RGB BufferedImage, leaves it untouched and writes it out as a JPEG. A fresh image of that type is all zeros, so every shot is pure black. The comment inside shot() says so and ties it to the only content check in the file: the composed card is Color.BLACK at (240, 300).

That check is weak. A Bitmap that is cleared or drawn on without the shot would also be black. So would a frame artwork that is dark in that spot, or a compose step that draws the shot outside the visible window. The check passes whether or not the JPEG handed to mPictureCallback ends up in the card. The rest of the file checks only the pictures' size. The card is 480 wide and 617 high, the saved file decodes to 617 high, and the media store buffer is non-empty. None of these says which picture was saved or mailed.

The photo booth test has one more blind spot. It takes a shot, mails it, returns to camera mode and takes another shot before saving. Both shots are black, so if the save wrote the first card instead of the second, nothing would notice. The postcard test does the same thing in reverse: it saves first, then shoots again and mails. Either activity could keep a stale bitmap around and the test would still pass.

What I want is for shot to take a colour. The existing tests keep their black shot and their exact Color.BLACK checks, unchanged. New tests shoot red and then blue, and check that each colour turns up where it should. I will add shot(int colour), which fills the BufferedImage with the colour through setRGB in a plain double loop and then writes the JPEG as before. shot() becomes a one-line call to shot(Color.BLACK), with its comment reworded so it still explains why the black checks hold. Android's Color.RED is 0xFFFF0000. TYPE_INT_RGB ignores the alpha byte in setRGB, so passing Android colour ints straight through is fine, and black still gives an all-zero image. The loop avoids a Graphics2D import.

An alternative the file itself suggests is to leave the shot black and compare a card pixel against the frame artwork's pixel in the same spot. That would need knowledge of the drawable's pixels that the test does not have. It would also still say nothing about the saved or mailed files. Another option is a patterned shot, such as a gradient, to check placement and scaling. That is more than the task needs, and it would tie the test to how the activity scales 640 rows into 617, which these lines do not pin down. A solid colour answers only the question of whose pixels these are, and it is robust to any scaling.

JPEG does not keep colours exactly. The shot is compressed once by ImageIO, and the saved or mailed card is probably compressed again by the activity. Pure red in particular sits at the edge of the YCbCr range and can come back a few levels off. Exact equality on red or blue would be fragile, so the colour checks compare channel by channel within a tolerance. I will keep that tolerance as a constant next to IMAGE_1, set at 32 levels per channel. That is far tighter than the distance between red, blue and black, which is 255 in at least one channel, and loose enough for two rounds of compression on a uniform area.

The helper assertShotColour builds a message that prints both colours as six hex digits, so a failure shows what was found instead of a bare assertTrue. It uses Color.red, Color.green and Color.blue, which the file can call because android.graphics.Color is already imported. The black checks in the two existing tests stay as strict assertEquals calls, since black survives JPEG exactly and loosening them is not wanted.

For the mailed picture, the test already catches the media store's IMAGE_1 bytes in a ByteArrayOutputStream. I will decode them with BitmapFactory.decodeByteArray and assert the result is not null. That is stronger than the current size() > 0, because random bytes would pass that check but fail to decode. The picture written to the media store is probably the same composed card, but its dimensions are not asserted anywhere here. So I will read its middle pixel, at half its width and half its height, instead of hard-coding (240, 300). On a 480 by 617 card that is (240, 308), inside the same uniform area. For the card shown in the ImageView and for the saved file, I will keep (240, 300), the spot the existing tests already trust to come from the shot.

The new postcard test opens row 10 and brings the surface up, as the existing one does. It shoots red and checks the card, saves and checks the decoded file. Then it registers the media store buffer, shoots blue and checks that the card turned blue. It taps the facebook button, picks item 0 of the dialog, checks the started intent still carries IMAGE_1, and checks that the mailed picture is blue. The order matches the existing test, so the activity's flow is already known to work this way. It adds one extra assertion: the card in the ImageView turns blue after the second shot, which shows the second callback replaced the first card instead of being ignored.

The new booth test runs the other way round. It shoots red, checks the card, registers the buffer, taps email_button, checks the intent's stream and that the mailed picture is red. Then it shoots blue in the camera mode the booth returns to, checks the card, saves, and checks that the only saved photo is blue. If the booth saved its earlier card, the file would be red and the channel check would fail on both red and blue by about 255.

Here are two worked examples. Under the present lines, a shot where the activity drew nothing at (240, 300) still gives 0xFF000000 there, and assertEquals(Color.BLACK, ...) passes. Under the new lines, a red shot with the same fault gives red 0 against an expected 255. That is far beyond 32, so the test fails with a message like expected about #FF0000 but was #000000. In the booth, if the save keeps the red card after a blue second shot, the saved pixel's blue channel is about 0 against an expected 255, so it fails again. When everything works, a decoded red of something like (252, 2, 0) passes.

The existing tests keep every assertion they have. onlySavedPhoto still requires exactly one file under DCIM/Camera. Each new test saves once, so that holds, assuming each test starts with fresh external storage, as the existing tests already rely on. The media store buffer is registered before the sharing tap in both new tests, as the firstPictureInTheMediaStore comment demands. In the postcard test it is registered after the save, just as in the existing flow, because saving goes to a file and not to IMAGE_1.

The file's opening comment describes the shot as "a JPEG made here". I will extend it with one sentence: the JPEG is a single colour, black unless a test picks another, so a coloured shot can show the shot's pixels reaching the card, the saved file and the mailed picture. The comment inside shot() about zeros stays true in substance, and I will rephrase it to fit its new place in the black overload. No import changes are needed, since Color, Bitmap, BitmapFactory, BufferedImage, ImageIO and ByteArrayOutputStream are all in use already. No name other code could rely on changes: shot() is private and keeps its signature, and the new methods are private too.

@@ -5,6 +5,8 @@
  * callback with a JPEG made here, and the activity composes the framed picture from it. E-mailing
  * first writes the picture into the media store at IMAGE_1, which the test catches in memory
  * through a registered output stream; saving writes a file under DCIM/Camera on external storage.
+ * The JPEG is one solid colour, black unless a test picks another, so a coloured shot shows that
+ * the shot's own pixels reach the card, the saved file and the mailed picture.
  */
 package com.zenvevia.amp.lib.postcard;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final Uri IMAGE_1 = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
+	/**
+	 * How many levels each channel of a coloured shot may drift after JPEG compression, once by the
+	 * test and again when the activity writes its picture.
+	 */
+	private static final int TOLERANCE = 32;
+
 	@Before
 	public void theDeviceHasACamera() {
 		// Runs before each test; the no-camera test turns the feature off again.
@@ -75,12 +83,25 @@
 		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 800);
 	}
 
-	/** A portrait JPEG as the camera delivers it (Robolectric's camera hands back no picture data). */
+	/** A black shot, as the tests that only check geometry take it. */
 	private static byte[] shot() throws Exception {
+		// Black is all zeros in every channel and survives JPEG exactly; that is why the composed
+		// picture is black at (240, 300).
+		return shot(Color.BLACK);
+	}
+
+	/**
+	 * A portrait JPEG as the camera delivers it (Robolectric's camera hands back no picture data),
+	 * filled with one colour.
+	 */
+	private static byte[] shot(int colour) throws Exception {
+		BufferedImage image = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+		// TYPE_INT_RGB keeps no alpha, so the alpha byte of an Android colour is dropped here.
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				image.setRGB(x, y, colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image is all zeros, so the shot is black; that is why the composed
-		// picture is black at (240, 300).
-		ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(image, "jpg", jpeg);
 		return jpeg.toByteArray();
 	}
 
@@ -98,6 +119,25 @@
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The picture caught from the media store, which must decode as an image. */
+	private static Bitmap decoded(ByteArrayOutputStream stored) {
+		Bitmap picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+		assertNotNull(picture);
+		return picture;
+	}
+
+	private static int middleOf(Bitmap picture) {
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+	}
+
+	/** Each channel of the pixel lies within TOLERANCE of the shot's colour. */
+	private static void assertShotColour(int expected, int pixel) {
+		String message = String.format("expected about #%06X but was #%06X", expected & 0xFFFFFF, pixel & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= TOLERANCE);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) <= TOLERANCE);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= TOLERANCE);
 	}
 
 	private static File onlySavedPhoto() {
@@ -152,6 +192,28 @@
 	}
 
 	@Test
+	public void postcardCardSavedFileAndMailCarryTheShotsOwnColour() throws Exception {
+		PostcardActivity postcard = (PostcardActivity) open(exploreRow(10));
+		ImageView frame = (ImageView) postcard.findViewById(R.id.postcard_frame);
+		surfaceUp(postcard.findViewById(R.id.camera_surfacepc));
+
+		// Black at (240, 300) could come from an empty canvas; red can only come from the shot.
+		postcard.mPictureCallback.onPictureTaken(shot(Color.RED), postcard.mCamera);
+		assertShotColour(Color.RED, shown(frame).getPixel(240, 300));
+		postcard.findViewById(R.id.save_button).performClick();
+		assertShotColour(Color.RED, BitmapFactory.decodeFile(onlySavedPhoto().getPath()).getPixel(240, 300));
+
+		// A blue second shot replaces the red card, and the blue one is what gets mailed.
+		ByteArrayOutputStream stored = firstPictureInTheMediaStore();
+		postcard.mPictureCallback.onPictureTaken(shot(Color.BLUE), postcard.mCamera);
+		assertShotColour(Color.BLUE, shown(frame).getPixel(240, 300));
+		postcard.findViewById(R.id.facebook_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(IMAGE_1, nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShotColour(Color.BLUE, middleOf(decoded(stored)));
+	}
+
+	@Test
 	public void photoBoothFramesTheShotAndEmailsItWithThePhoto() throws Exception {
 		PhotoBoothActivity booth = (PhotoBoothActivity) open(exploreRow(3));
 		surfaceUp(booth.findViewById(R.id.camera_surface));
@@ -177,6 +239,27 @@
 		booth.findViewById(R.id.save_button).performClick();
 		// The booth saves the same 617-pixel height as the postcard.
 		assertEquals(617, BitmapFactory.decodeFile(onlySavedPhoto().getPath()).getHeight());
+	}
+
+	@Test
+	public void photoBoothMailsOneShotAndSavesTheNext() throws Exception {
+		PhotoBoothActivity booth = (PhotoBoothActivity) open(exploreRow(3));
+		ImageView frame = (ImageView) booth.findViewById(R.id.photo_frame);
+		surfaceUp(booth.findViewById(R.id.camera_surface));
+
+		booth.mPictureCallback.onPictureTaken(shot(Color.RED), booth.mCamera);
+		assertShotColour(Color.RED, shown(frame).getPixel(240, 300));
+		ByteArrayOutputStream stored = firstPictureInTheMediaStore();
+		booth.findViewById(R.id.email_button).performClick();
+		assertEquals(IMAGE_1, nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShotColour(Color.RED, middleOf(decoded(stored)));
+
+		// Back in camera mode a blue shot is taken; the saved file must show it, not the mailed
+		// red one.
+		booth.mPictureCallback.onPictureTaken(shot(Color.BLUE), booth.mCamera);
+		assertShotColour(Color.BLUE, shown(frame).getPixel(240, 300));
+		booth.findViewById(R.id.save_button).performClick();
+		assertShotColour(Color.BLUE, BitmapFactory.decodeFile(onlySavedPhoto().getPath()).getPixel(240, 300));
 	}
 
 	@Test
